The phone error on the register screen is wrong in several ways. Once it appears it stays visible while the user goes back and corrects the number, and it only goes away when a password field takes focus or the clear icon is tapped. It checks only that the number has 11 characters, so a number that the register button will reject is not flagged. The clear icon also shows on an empty field. The phone error, clear icon and field highlights should always follow the current text and focus, and flag exactly what submit would reject.

Three private handlers drive the field decorations today, and the phone field and each password field each have one. onPhoneFocus always shows the clear icon and gives llPhone the focused background, and it never touches tvPhoneError. onPasswordFocus and onPasswordAgainFocus each run the same phone check inline. When the length is above zero and not 11 they show the error text, the clear icon and the error background. When it is 0 or 11 they hide both and restore the normal background. Then each one highlights its own box. None of the three reads hasFocus, so each runs on both gaining and losing focus, and the text watchers only re-run updateRegisterButton.

That arrangement causes several problems. First, the error is stale while the user fixes it. Say the user types "13800", moves to the password box and sees the error. They return to the phone box and finish "13800000000". onPhoneFocus swaps the background to the focused one, but the error text stays on screen under a now-valid number. It only goes away when a password field regains focus or the clear icon is tapped. Nothing in the watchers can correct it, because they only know about the button.

Second, the error does not match what submit checks. The tv_register branch trims the phone and rejects it with "手机号码错误，请重新输入" when FormatUtils.isValidMobile fails. The focus check only looks at length. Take "12345678901". Moving to the password box shows no error, because the length is 11, and the phone box gets the normal background. The button is enabled too. The user only learns the number is bad from the toast after tapping. The length check also ignores trimming. A phone box holding a single space counts as length 1 and shows the error, while submit treats the trimmed value as empty and asks for a number.

Third, onPhoneFocus makes the clear icon visible even when the field is empty, so there is an icon that clears nothing. The clear branch in onClick also forces llPhone to the focused background whether or not the phone box actually has focus.

Rather than patch each handler, I want one method, refreshInputStates, that works out the whole decoration state from two things: the current phone text and which of the three EditTexts has focus right now. Every focus listener calls it, and so does every text watcher. The state then stops depending on which handler happened to run last. The three copies of the phone check collapse into one, which is also where most of the duplication in this part of the class sits.

Inside it, the phone counts as invalid when the trimmed text is non-empty and FormatUtils.isValidMobile rejects it. That is the same trim and the same call the submit branch uses, so the inline error and the toast agree. Empty stays error-free, as the old check already had it, and submit handles empty with its own "input mobile" toast.

Showing the error is the delicate part, because the watcher now runs on every keystroke. If the error simply followed validity, it would flash up at the first digit typed. So while the phone field has focus, I only let an error that is already visible stay visible, and only while the number is still invalid. An error goes away as soon as the number is fixed, and no new error appears mid-typing. Away from the field, the error follows validity directly. That gives the expected behaviour. With "13800" on screen the error stays up while the user types, and when the number becomes one that isValidMobile accepts (presumably "13800000000"), the error disappears right away. With "12345678901", moving to a password box now shows the error, provided isValidMobile rejects it, as the submit toast implies it does.

The clear icon shows when the raw field is non-empty and either the phone has focus or the error is showing. I use the untrimmed length here so that a field holding only spaces can still be cleared. Compared with today, the icon no longer appears on an empty focused field. When focus has left the field it still appears exactly alongside the error, as before. For llPhone, the error background wins whenever the error shows, then the focused background if the field has focus, then the normal one. Today, focusing the phone box replaced the error background with the focused one even while the error text stayed. The two no longer contradict each other. Each password box is highlighted exactly when its own EditText has focus.

Reading hasFocus() instead of the listener's parameter needs a check on ordering. When focus moves from one field to another, Android first clears focus on the old view and calls its listener, then sets focus on the new view and calls its listener. During the first call the new field already reports focus, because Android marks it focused before clearing the old one. During the second, the new field does. So the method runs twice and the second run decides the final state, which is the correct one. Because the method looks at all three fields, it does not matter which listener triggered it. The old quirk, where a losing field could briefly paint itself as focused, also goes away.

Calling the method on every keystroke is cheap. It reads one string, calls isValidMobile once, and sets visibilities and background resources, and setBackgroundResource returns early when the resource id is unchanged. I let all three watchers call it rather than only the phone one. The password watchers gain nothing from it, but createTextWatcher stays a single shared factory, and the cost is negligible.

The clear branch gets simpler. setText("") already fires the phone watcher, which disables the button and now also hides the error and the icon. I add requestFocus on the phone field so the user can type straight away. This also replaces the forced focused background with a real focus change, whose listeners then draw the focused state honestly. If the phone box already had focus, the watcher's refresh alone leaves it highlighted.

I deliberately leave updateRegisterButton with its length rules. It still enables the button for 11 characters and matching passwords of 8 or more, so the password format toast and the agreement toast remain reachable and keep explaining themselves. Tightening the button would silence those messages without giving any inline replacement. The submit checks, their order and their texts stay as they are, and so do navigation and the agreement spans. Nothing outside the class calls the removed private handlers. Other screens only start this activity, and that does not change. The class header and the setupListeners comment need new wording, because both describe the old behaviour.

A test should pin down several cases. Typing "13800" and focusing the password box shows tvPhoneError, the clear icon and the error background. Returning to the phone and completing a valid number hides the error without any focus change. A number of 11 characters that isValidMobile rejects shows the error once focus leaves the phone field. An empty or whitespace-only phone never shows the error. An empty focused phone shows no clear icon. Tapping clear while a password box has focus ends with the phone focused and highlighted and with no error. Finally, exactly one password box is highlighted according to focus.

@@ -2,8 +2,9 @@
  * Collects a phone number and a password typed twice, and keeps the register button enabled only
  * while the fields look complete. On submit it checks each field in turn and then asks
  * LoginViewModel whether the number is bound. Text watchers and focus listeners set up in initView
- * keep the button state, clear icon and field backgrounds current as the user types and moves
- * between fields. Submission takes two steps: onClick stores phone, password and passwordConfirm
+ * keep the button state, clear icon, phone error and field backgrounds current as the user types
+ * and moves between fields. Submission takes two steps: onClick stores phone, password and
+ * passwordConfirm
  * in fields and calls checkMobileBound, and only when mobileBindResult emits does goToVerification
  * read those fields to open VerificationCodeActivity with type 1.
  */
@@ -134,9 +135,9 @@
     }
 
     /**
-     * Each field gets its own watcher instance, and every one only re-runs updateRegisterButton
-     * after an edit, so the button follows any change, including code-driven ones such as clearing
-     * the phone.
+     * Each field gets its own watcher instance, and every one re-runs updateRegisterButton and
+     * refreshInputStates after an edit, so the button and the field decorations follow any change,
+     * including code-driven ones such as clearing the phone.
      */
     private TextWatcher createTextWatcher() {
         return new TextWatcher() {
@@ -151,6 +152,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateRegisterButton();
+                refreshInputStates();
             }
         };
     }
@@ -161,70 +163,54 @@
         mBinding.etPassword.addTextChangedListener(createTextWatcher());
         mBinding.etPasswordAgain.addTextChangedListener(createTextWatcher());
 
-        // The handlers do not read hasFocus, so each one runs both when its field gains focus and
-        // when it loses it.
-        mBinding.etPhone.setOnFocusChangeListener((v, hasFocus) -> onPhoneFocus(v, hasFocus));
-        mBinding.etPassword.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocus(v, hasFocus));
-        mBinding.etPasswordAgain.setOnFocusChangeListener((v, hasFocus) -> onPasswordAgainFocus(v, hasFocus));
-    }
-
-    /**
-     * 手机号输入框焦点变化
-     *
-     * @param v        input
-     * @param hasFocus hasFocus
-     */
-    private void onPhoneFocus(View v, boolean hasFocus) {
-        // Does not touch tvPhoneError, so an error shown earlier stays visible until a password
-        // field takes focus with a valid number or the clear icon is tapped.
-        mBinding.ivClearPhone.setVisibility(View.VISIBLE);
-        mBinding.llPhone.setBackgroundResource(R.drawable.selector_login_shadow_foused_bg);
-        mBinding.llPassword.setBackgroundResource(R.drawable.selector_login_shadow_nor_bg);
-        mBinding.llPasswordAgain.setBackgroundResource(R.drawable.selector_login_shadow_nor_bg);
-    }
-
-    /**
-     * 密码输入框焦点变化
-     *
-     * @param v        input
-     * @param hasFocus hasFocus
-     */
-    private void onPasswordFocus(View v, boolean hasFocus) {
-        // Checks the phone as focus moves here: 1 to 10 or 12+ chars shows the error text, the
-        // clear icon and the error background; empty or exactly 11 hides both and restores the
-        // normal background. E.g. 5 digits gives the error; 0 or 11 digits does not.
-        int phoneLength = mBinding.etPhone.getText().length();
-        mBinding.ivClearPhone.setVisibility(phoneLength > 0 && phoneLength != 11 ? View.VISIBLE : View.GONE);
-        mBinding.tvPhoneError.setVisibility(phoneLength > 0 && phoneLength != 11 ? View.VISIBLE : View.GONE);
-        if (phoneLength > 0 && phoneLength != 11) {
+        // Every focus change, gained or lost, recomputes the decorations from the fields' real
+        // focus state, so it does not matter which listener fires last.
+        mBinding.etPhone.setOnFocusChangeListener((v, hasFocus) -> refreshInputStates());
+        mBinding.etPassword.setOnFocusChangeListener((v, hasFocus) -> refreshInputStates());
+        mBinding.etPasswordAgain.setOnFocusChangeListener((v, hasFocus) -> refreshInputStates());
+    }
+
+    /**
+     * 刷新输入框状态
+     * <p>
+     * Brings the clear icon, the phone error and the three field backgrounds in line with the
+     * current phone text and the fields' actual focus. Runs on every focus change and every edit.
+     * When focus moves between fields it runs twice, first for the field losing focus and then
+     * for the one gaining it, and the second run settles the final state.
+     */
+    private void refreshInputStates() {
+        // Same trim and the same check as submit, so the inline error flags exactly the numbers
+        // the register button would reject with a toast. Empty is not an error here.
+        String phoneText = mBinding.etPhone.getText().toString().trim();
+        boolean phoneFocused = mBinding.etPhone.hasFocus();
+        boolean phoneInvalid = !TextUtils.isEmpty(phoneText) && !FormatUtils.isValidMobile(phoneText);
+
+        // While the phone field has focus no new error is raised mid-typing, but one already
+        // shown disappears as soon as the number becomes valid or empty. Away from the field the
+        // error follows the number directly.
+        boolean showPhoneError;
+        if (phoneFocused) {
+            showPhoneError = phoneInvalid && mBinding.tvPhoneError.getVisibility() == View.VISIBLE;
+        } else {
+            showPhoneError = phoneInvalid;
+        }
+        mBinding.tvPhoneError.setVisibility(showPhoneError ? View.VISIBLE : View.GONE);
+
+        // The raw length is used so a field holding only spaces can still be cleared.
+        boolean showClear = mBinding.etPhone.length() > 0 && (phoneFocused || showPhoneError);
+        mBinding.ivClearPhone.setVisibility(showClear ? View.VISIBLE : View.GONE);
+
+        if (showPhoneError) {
             mBinding.llPhone.setBackgroundResource(R.drawable.selector_login_shadow_error_bg);
+        } else if (phoneFocused) {
+            mBinding.llPhone.setBackgroundResource(R.drawable.selector_login_shadow_foused_bg);
         } else {
             mBinding.llPhone.setBackgroundResource(R.drawable.selector_login_shadow_nor_bg);
         }
-        mBinding.llPassword.setBackgroundResource(R.drawable.selector_login_shadow_foused_bg);
-        mBinding.llPasswordAgain.setBackgroundResource(R.drawable.selector_login_shadow_nor_bg);
-    }
-
-
-    /**
-     * 再次输入密码输入框焦点变化
-     *
-     * @param v        input
-     * @param hasFocus hasFocus
-     */
-    private void onPasswordAgainFocus(View v, boolean hasFocus) {
-        // Same phone check as onPasswordFocus, with the focused and normal backgrounds swapped
-        // between the two password boxes.
-        int phoneLength = mBinding.etPhone.getText().length();
-        mBinding.ivClearPhone.setVisibility(phoneLength > 0 && phoneLength != 11 ? View.VISIBLE : View.GONE);
-        mBinding.tvPhoneError.setVisibility(phoneLength > 0 && phoneLength != 11 ? View.VISIBLE : View.GONE);
-        if (phoneLength > 0 && phoneLength != 11) {
-            mBinding.llPhone.setBackgroundResource(R.drawable.selector_login_shadow_error_bg);
-        } else {
-            mBinding.llPhone.setBackgroundResource(R.drawable.selector_login_shadow_nor_bg);
-        }
-        mBinding.llPasswordAgain.setBackgroundResource(R.drawable.selector_login_shadow_foused_bg);
-        mBinding.llPassword.setBackgroundResource(R.drawable.selector_login_shadow_nor_bg);
+        mBinding.llPassword.setBackgroundResource(mBinding.etPassword.hasFocus()
+                ? R.drawable.selector_login_shadow_foused_bg : R.drawable.selector_login_shadow_nor_bg);
+        mBinding.llPasswordAgain.setBackgroundResource(mBinding.etPasswordAgain.hasFocus()
+                ? R.drawable.selector_login_shadow_foused_bg : R.drawable.selector_login_shadow_nor_bg);
     }
 
     /**
@@ -360,11 +346,11 @@
                 mViewModel.checkMobileBound(phone);
                 break;
             case R.id.iv_clear_phone:
-                // Clearing the text also fires the phone watcher, which disables the register
-                // button because the length is no longer 11.
+                // Clearing the text fires the phone watcher, which disables the register button
+                // because the length is no longer 11 and refreshes the decorations, hiding the
+                // error and the clear icon. Focus returns to the phone field for the new number.
                 mBinding.etPhone.setText("");
-                mBinding.llPhone.setBackgroundResource(R.drawable.selector_login_shadow_foused_bg);
-                mBinding.tvPhoneError.setVisibility(View.GONE);
+                mBinding.etPhone.requestFocus();
                 break;
         }
     }
